In the widget picker, each row shows only the provider's icon. That icon is usually the app icon, so several widgets from one app look the same and only their names tell them apart. Rows should show the widget's preview image when it has one, and the icon otherwise.

In picker mode, `onBindViewHolder` loads `item.providerInfo.loadIcon(context, 0)` inside a try block. If that throws a `RuntimeException`, the icon becomes null. The result goes into `R.id.picker_row_icon`. For a provider, that icon is normally the same drawable for every widget it declares. A user picking among, say, a clock app's small and large widgets therefore sees identical images. `AppWidgetProviderInfo` already carries a preview image meant for this situation, and `loadPreviewImage(context, 0)` returns null when the provider declares none.

I want a small private helper that tries the preview first and falls back to the icon. The row's image loading then reads as one call, and the failure handling lives in one place. I could nest a second try block inside the bind, but that makes the bind harder to follow for a concern that is only about choosing a drawable. I keep the density argument at 0, as the current call does. Host mode is untouched, because it renders the live widget and needs no image.

On the edge cases: a provider without a preview declared gets `null` from `loadPreviewImage`, so it falls through to `loadIcon` and the row looks as it does today. If loading the preview throws, for example because the provider package was just removed, the helper catches it and tries the icon. If that also throws, the helper returns null, as the current code does. A null `providerInfo` used to raise a `NullPointerException` that was caught as a `RuntimeException`. Now both attempts catch it and the row ends up with a null image, which is the same outcome. Previews are usually larger than icons. The row layout probably scales the `ImageView` content, but that still has to be checked in the layout file. A test should cover three cases: a provider with a preview gets that preview, one without gets its icon, and one whose loads throw leaves the image empty.

For example, take two widgets from one package, one declaring a preview and one not. Today both rows show the package icon. With the helper, the first row shows its preview and the second still shows the icon. The click listener and the label text stay exactly as they are.

@@ -61,6 +61,28 @@
         return items.size();
     }
 
+    /**
+     * Picks the image for a picker row: the provider's preview when it declares one, since widgets
+     * from one app usually share the same icon, and the provider icon otherwise. Returns null when
+     * neither can be loaded.
+     */
+    private Drawable loadRowImage(AppWidgetProviderInfo info) {
+        Drawable preview;
+        try {
+            preview = info.loadPreviewImage(context, 0);
+        } catch (RuntimeException e) {
+            preview = null;
+        }
+        if (preview != null) {
+            return preview;
+        }
+        try {
+            return info.loadIcon(context, 0);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public WidgetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (listener == null) {
@@ -95,12 +117,7 @@
             return;
         }
         WidgetItem item = (WidgetItem) items.get(position);
-        Drawable icon;
-        try {
-            icon = item.providerInfo.loadIcon(context, 0);
-        } catch (RuntimeException e) {
-            icon = null;
-        }
+        Drawable icon = loadRowImage(item.providerInfo);
         ((ImageView) holder.itemView.findViewById(R.id.picker_row_icon)).setImageDrawable(icon);
         ((TextView) holder.itemView.findViewById(R.id.picker_row_label)).setText(item.name);
         holder.itemView.setOnClickListener(v -> listener.onPick(item, v));
